In the match selection list, a team name with more than seven characters gets the spacer beside it even when the whole name fits and nothing is cut. Names in narrow letters are the usual case, so a row can suggest a shortened name where the full one is shown. The spacer should appear only next to a name that really lost characters, for host and guest alike. Both sides should follow one and the same rule, so they cannot drift apart. Which names are cut, where they are cut and how ranks are shown must stay as they are.

The trouble sits in the condition that guards both team names. When a name has more than seven characters, the code measures it and then asks whether Math.abs(nameMaxWidth - length) is greater than 5.0f. That asks whether the width is different from the limit, not whether it is over the limit. A name far narrower than the limit passes just as easily as one far wider, and in both cases spaceView becomes VISIBLE before anything has been decided about the text.

For the text itself this does no harm, because ellipsizeText hands back the original string when the whole of it fits. So the narrow name is displayed in full and only the spacer is wrong. The comment in the guest binding even describes this: a narrower name also enters the branch and comes back unchanged while the spacer is still shown. The class comment, on the other hand, ties the spacer to a name being cut, and that is the meaning I want the code to have.

Take some round numbers for illustration: a wide character measures 42 px, so the limit is 294. The name "Wanderers" has nine characters; suppose it measures 190. Today the difference is 104, which is more than 5, so the spacer turns VISIBLE. ellipsizeText then adds up the characters, never comes near 294, and returns "Wanderers" untouched. The row shows a complete name with a spacer next to it. Under the new rule 190 is not above 299, the name is returned as it is, and the spacer is GONE.

Now take nine wide characters, 378 px in all. Today the difference is 84, the branch is entered, and the first seven characters already measure 294, which matches the limit, so they are what is shown, with the spacer beside them. With the new rule 378 is above 299, the same cutting method runs with the same arguments, the result differs from the full name, and the spacer is VISIBLE. This case must not move at all, since it is the one that works.

The smallest repair would be to swap the absolute difference for a one-sided comparison in both places. That would fix the symptom, but it would leave two copies of the same block, one for the host and one for the guest, each with its own nesting and two separate GONE branches. The fault exists twice precisely because the block does. I would rather have the rule once and let each side supply only its views and its values.

So I keep bindGuestTeam and bindHostTeam as the places that look up views and read the match, and give them two shared helpers: bindTeamName for the name and spacer, and bindTeamRank for the rank. A single method with a flag for the side is another option, but it would fill the lookups with conditional expressions. Keeping the two small methods also means the code that calls them has no reason to change.

The decision about width goes into its own method, fitTeamName, which takes the full name and returns the text to display. bindTeamName then compares the two strings: if they are equal the spacer is GONE, otherwise it is VISIBLE. Deriving the spacer from the result is sturdier than repeating the width test, because it stays right even if the cutting method decides to return the whole text after all. That could happen when character widths measured one by one sum to slightly less than the width of the full string.

The tolerance needs care. It would be tempting to drop the width check entirely and always call ellipsizeText for long names. That would change what is displayed, because its loop stops as soon as the running width comes within 5 px of the limit. A name of 292 px against a limit of 294 would then lose its last character, while today it is skipped by the difference test and shown whole. The check in front of the cut therefore has to stay, only made one-sided.

With the limit at 294 the boundary works out as before: a name of 297 or exactly 299 px is left whole, and one of 300 px goes to the cutting method. Today those first two fail the "greater than 5.0f" test from above, and the third passes it. The only range where the outcome changes is below 289 px, and there only the spacer changes. Between 289 and 299 both the text and the hidden spacer are as they are now.

The number 5 currently appears in the guard on each side and again twice inside the cutting method, once as 5 and once as 5.0f. These belong together: the guard decides whether a name is too wide, and the cutter decides when the kept part fills the space. I give the value one name, NAME_WIDTH_TOLERANCE, and use it in all of them. The comparisons in the cutter are otherwise left alone, so the point at which a wide name is cut does not shift.

The remaining guards carry over. An empty name or one with at most seven characters comes back untouched, whatever it measures, so its spacer is GONE as it is today. A limit that is not positive also means no cutting, which matches the comment on nameMaxWidth. The separate check that the measured length is above zero becomes unnecessary, since a width greater than a positive limit plus 5 is necessarily above zero.

Rows are reused, so each bind has to set every state explicitly. bindTeamName always assigns both the text and the spacer visibility, which means a row that last held a cut name cannot leave its spacer behind for a short one. The rank helper keeps both of its branches for the same reason: an empty rank hides the view and clears its text, and a rank of "5" makes the view visible with "[5]". The helpers receive strings that have already gone through the same null handling as now.

Nothing changes for the users of the adapter. The match selection screen creates it without arguments and switches the check boxes through setCheckable, and neither of those is involved here. What someone looking at the list will notice is that the spacer disappears beside long but narrow names. I take the spacer to be a visual companion of a shortened name; whether the row layout also relies on it for spacing still has to be checked on a device with a few Latin names.

A test should bind both sides with the same set of names, since the point is that they agree. I would pin down a short name, a narrow name with more than seven characters, one within 5 px on either side of the limit, and one clearly too wide, checking text and spacer visibility each time. Binding a wide name and then a narrow one into the same row would cover reuse. The rank needs only an empty and a filled value. Widths should be taken from a paint of the same text size, not written in as fixed pixels.

@@ -2,7 +2,8 @@
  * Binds selectable match rows. Each row shows the kick-off time, round, a colored league badge, an
  * info-count mark, both team names with ranks, and the first usable odds entry. Team names longer
  * than seven characters are measured with a shared Paint and cut to roughly the width of seven
- * wide characters. When that happens, a spacer view beside the name is shown. Check boxes appear
+ * wide characters once they are wider than that. The spacer view beside a name is shown only when
+ * the name was really cut, by the same rule for both teams. Check boxes appear
  * only while the adapter is checkable, and clicks on them are forwarded through the base adapter's
  * child-click mechanism.
  */
@@ -55,6 +56,11 @@
      * is not positive.
      */
     private int nameMaxWidth = -1;
+    /**
+     * Pixels by which a measured width may miss nameMaxWidth and still count as exactly filling it.
+     * The check before cutting and the cutting itself both use it.
+     */
+    private static final float NAME_WIDTH_TOLERANCE = 5.0f;
     /**
      * Team-name widths are measured with this paint at sp_14, not with the TextViews' own paints.
      */
@@ -175,34 +181,8 @@
             TextView idView = itemView.findViewById(R.id.f0i);
             ImageView spaceView = itemView.findViewById(R.id.f05);
             TextView rankView = itemView.findViewById(R.id.fIy);
-            String team = Utils.nullOrNullStringToEmpty(item.getGuestTeamName());
-            idView.setText(team);
-            // Names of seven characters or fewer keep the full text and always hide the spacer.
-            if (!TextUtils.isEmpty(team) && team.length() > 7) {
-                float length = textPaint.measureText(team);
-                // The branch is taken whenever the width differs from the seven-character limit by
-                // more than 5 px either way. A narrower name also enters it, and ellipsizeText
-                // returns such a name unchanged while the spacer is still shown.
-                if (nameMaxWidth > 0 && length > 0 && Math.abs(nameMaxWidth - length) > 5.0f) {
-                    spaceView.setVisibility(View.VISIBLE);
-                    idView.setText(ellipsizeText(textPaint, nameMaxWidth, team));
-                }else{
-                    spaceView.setVisibility(View.GONE);
-                }
-            }else{
-                spaceView.setVisibility(View.GONE);
-            }
-
-            String rank = DefaultV.safeString(item.getGuestTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                rankView.setVisibility(View.GONE);
-                rankView.setText("");
-            } else {
-                rankView.setVisibility(View.VISIBLE);
-                // Example: rank "5" is shown as "[5]"; an empty rank hides the view and clears its
-                // text.
-                rankView.setText("["+rank+"]");
-            }
+            bindTeamName(idView, spaceView, Utils.nullOrNullStringToEmpty(item.getGuestTeamName()));
+            bindTeamRank(rankView, DefaultV.safeString(item.getGuestTeamRank()));
         }
     }
 
@@ -214,28 +194,45 @@
             TextView idView = itemView.findViewById(R.id.f02);
             ImageView spaceView = itemView.findViewById(R.id.f0);
             TextView rankView = itemView.findViewById(R.id.f0q);
-            String team = Utils.nullOrNullStringToEmpty(item.getHostTeamName());
-            idView.setText(team);
-            if (!TextUtils.isEmpty(team) && team.length() > 7) {
-                float length = textPaint.measureText(team);
-                if (nameMaxWidth > 0 && length > 0 && Math.abs(nameMaxWidth - length) > 5.0f) {
-                    spaceView.setVisibility(View.VISIBLE);
-                    idView.setText(ellipsizeText(textPaint, nameMaxWidth, team));
-                }else{
-                    spaceView.setVisibility(View.GONE);
-                }
-            }else{
-                spaceView.setVisibility(View.GONE);
-            }
-
-            String rank = DefaultV.safeString(item.getHostTeamRank());
-            if (TextUtils.isEmpty(rank)) {
-                rankView.setVisibility(View.GONE);
-                rankView.setText("");
-            } else {
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setText("["+rank+"]");
-            }
+            bindTeamName(idView, spaceView, Utils.nullOrNullStringToEmpty(item.getHostTeamName()));
+            bindTeamRank(rankView, DefaultV.safeString(item.getHostTeamRank()));
+        }
+    }
+
+    /**
+     * The spacer follows the text that is really shown, so it appears only beside a name that lost
+     * characters.
+     */
+    private void bindTeamName(TextView nameView, ImageView spaceView, String team) {
+        String shownName = fitTeamName(team);
+        nameView.setText(shownName);
+        spaceView.setVisibility(TextUtils.equals(shownName, team) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name unchanged unless it has more than seven characters and is also too wide.
+     */
+    private String fitTeamName(String team) {
+        if (nameMaxWidth <= 0 || TextUtils.isEmpty(team) || team.length() <= 7) {
+            return team;
+        }
+        // Example: with a limit of 100, widths of 60 and 105 stay whole and 106 is cut.
+        if (textPaint.measureText(team) <= nameMaxWidth + NAME_WIDTH_TOLERANCE) {
+            return team;
+        }
+        return ellipsizeText(textPaint, nameMaxWidth, team);
+    }
+
+    /**
+     * Example: rank "5" is shown as "[5]"; an empty rank hides the view and clears its text.
+     */
+    private void bindTeamRank(TextView rankView, String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            rankView.setVisibility(View.GONE);
+            rankView.setText("");
+        } else {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setText("["+rank+"]");
         }
     }
 
@@ -249,7 +246,7 @@
             float tempwidth = mPaint.measureText(txtEllipsize);
             // A 5 px tolerance counts a width this close to the limit as full. Example: with a
             // limit of 100, a width of 96 already stops here.
-            if (Math.abs(tempwidth - mAvailableWidth) <= 5 || tempwidth > mAvailableWidth) {
+            if (Math.abs(tempwidth - mAvailableWidth) <= NAME_WIDTH_TOLERANCE || tempwidth > mAvailableWidth) {
                 return txtEllipsize;
             }
             try {
@@ -260,7 +257,7 @@
                 for (int i = 7; i < text.length(); i++) {
                     String temp = "" + text.charAt(i);
                     tempwidth += mPaint.measureText(temp);
-                    if (Math.abs(tempwidth - mAvailableWidth) <= 5.0f || tempwidth > mAvailableWidth) {
+                    if (Math.abs(tempwidth - mAvailableWidth) <= NAME_WIDTH_TOLERANCE || tempwidth > mAvailableWidth) {
                         return txtEllipsize;
                     }
                     txtEllipsize += temp;
